Nearly every step constant in DBCAStepID spells out the same long backend package in its class name. The 28 constants that point at backend steps repeat identical text, which buries the part that differs and makes it hard to spot a step that lives elsewhere. A slip in any one of those strings is also easy to miss, because the compiler does not check them. The shared package should no longer be written out for each backend step. Every existing constant must keep its name, type, symbolic id and resulting class name, so that callers notice nothing.

Each backend constant here calls the StepID constructor with two strings: a symbolic name that equals the constant's own name, and the full class name of the step. For the 28 constants in these groups, the second string always begins with the same package, and only the last segment carries information. INSTANCE_CREATION ends in InstanceStep, INSTANCE_CREATION_OPS in InstanceStepOPS, and so on through POST_INSTANCE_MGMT. The cause of the awkwardness is simply that nothing in the class expresses "a step in this package", so each declaration has to say it again in full.

That matters because these are plain strings. A wrong letter in the package part compiles happily and would probably only surface when something tries to load the step, perhaps deep into a clone or a datafile deletion. The repetition also hides exceptions. The comment right after SQL_PLUS_HELP has to point out in words that the next constant names a class in util.step.network, because among so many long, nearly identical lines the difference is hard to see. Once the backend constants have a short form of their own, the odd one is the only one with a full class name.

I want a small private static method, backendStep, that takes the symbolic name and the simple class name and returns the StepID. Being private, it adds nothing for other files to depend on. The constants stay public final static fields of type StepID, so AddInstanceStep, CopyJarStep, Host and the other users compile as they do now, and each constant remains a single object created once when the class is initialized.

For the package itself I prefer to take it from DBCAStepID.class.getName() rather than keep one more literal. The backend steps live in the same package as this class, so its own name already holds the prefix; cutting it after the last dot gives exactly the text that the strings repeat today. If the package is ever renamed, the step names follow without anyone having to search string literals. I avoid getPackage() because it can return null under some class loaders, whereas getName() always has an answer.

A tempting alternative is to use class literals, such as CopyJarStep.class.getName(), which would let the compiler verify every name. I decide against it because it ties this class directly to every step class: resolving the literals would load all of them as soon as the first constant is touched, and a step class that cannot be loaded would break every constant instead of just its own. The strings keep loading deferred, and I do not want to change that in a tidy-up. The price is that a misspelt simple name is still not caught at compile time, but there is far less text in which to misspell it.

Another idea is to go further and derive the class name from the symbolic name, or at least let the method append "Step". The existing values rule that out. CLONE_DB_CREATION_UNJAR maps to CloneDBUnjarringStep, GEN_TEMPLATE_FROM_DB maps to DatabaseAttributesStep, DELETE_DATAFILES_OPS maps to DeleteDatafilesStepOPS, and CLONE_POST_CREATE_SCRIPTS maps to ClonePostCreateScripts with no suffix at all. So both arguments stay explicit and the method only supplies the package. Nothing about a particular step is guessed.

Take COPY_JAR as an example. Today the constructor receives "COPY_JAR" and a literal made of the backend package, a dot and CopyJarStep. With the new form, backendStep receives "COPY_JAR" and "CopyJarStep"; the class's own name is the backend package, a dot and DBCAStepID, the substring keeps everything up to and including that last dot, and appending CopyJarStep gives the same characters. CLONE_POST_CREATE_SCRIPTS works the same way and still ends in ClonePostCreateScripts, which is what CloneDBCreationStep relies on when it hands that constant to StepFactory.getBasicStep.

Initialization order deserves a thought, since the method runs while the class is still being initialized. It reads no static field, only its two arguments and the class's own name, so it does not matter that it is declared below the constants that call it. Calling a static method of the same class from its own initializer is legal and does not trigger a second initialization. The prefix is worked out again for each constant, but that is 28 short string operations once per class load, not worth a field.

One subtle difference is that the class name becomes a string built at run time instead of a compile-time literal. It is equal by value but no longer the interned instance. That would only matter to code that compares class names with ==, which is unlikely, though a quick look at how StepID and StepFactory use the value is sensible. The symbolic names are still passed as literals, so nothing changes for them.

A test should pin the complete class name of every backend constant against a written-out list, not against the same derivation, or it would prove nothing. The irregular ones matter most: InstanceStepOPS, AddInstanceStep, DatabaseAttributesStep and ClonePostCreateScripts. It should also check that each resulting name can be resolved to a class, which guards against the kind of typo that the compiler still lets through. How the test reads the name back depends on what StepID offers, and that still has to be checked.

@@ -18,26 +18,26 @@
 	 * Instance steps: a single-instance variant, plus cluster variants for creating, adding and
 	 * deleting instances.
 	 */
-	public final static StepID INSTANCE_CREATION = new StepID("INSTANCE_CREATION", "oracle.sysman.assistants.dbca.backend.InstanceStep");
-	public final static StepID INSTANCE_CREATION_OPS = new StepID("INSTANCE_CREATION_OPS", "oracle.sysman.assistants.dbca.backend.InstanceStepOPS");
-	public final static StepID INSTANCE_ADDITION_OPS = new StepID("INSTANCE_ADDITION_OPS", "oracle.sysman.assistants.dbca.backend.AddInstanceStep");
-	public final static StepID INSTANCE_DELETION_OPS = new StepID("INSTANCE_DELETION_OPS", "oracle.sysman.assistants.dbca.backend.DeleteInstanceStep");
+	public final static StepID INSTANCE_CREATION = backendStep("INSTANCE_CREATION", "InstanceStep");
+	public final static StepID INSTANCE_CREATION_OPS = backendStep("INSTANCE_CREATION_OPS", "InstanceStepOPS");
+	public final static StepID INSTANCE_ADDITION_OPS = backendStep("INSTANCE_ADDITION_OPS", "AddInstanceStep");
+	public final static StepID INSTANCE_DELETION_OPS = backendStep("INSTANCE_DELETION_OPS", "DeleteInstanceStep");
 	/**
 	 * Steps that run before and after the database is created or configured.
 	 */
-	public final static StepID POST_DB_CREATION = new StepID("POST_DB_CREATION", "oracle.sysman.assistants.dbca.backend.PostDBCreationStep");
-	public final static StepID POST_DB_CONFIGURE = new StepID("POST_DB_CONFIGURE", "oracle.sysman.assistants.dbca.backend.PostDBConfigureStep");
-	public final static StepID PRE_DB_CONFIGURE = new StepID("PRE_DB_CONFIGURE", "oracle.sysman.assistants.dbca.backend.PreDBConfigureStep");
+	public final static StepID POST_DB_CREATION = backendStep("POST_DB_CREATION", "PostDBCreationStep");
+	public final static StepID POST_DB_CONFIGURE = backendStep("POST_DB_CONFIGURE", "PostDBConfigureStep");
+	public final static StepID PRE_DB_CONFIGURE = backendStep("PRE_DB_CONFIGURE", "PreDBConfigureStep");
 	/**
 	 * Custom script, database entry, file creation, catalog and SQL*Plus help steps.
 	 * CustomScriptStep and DBCatalogStep pass CUSTOM_SCRIPT and DB_CATALOG to the Step
 	 * constructor.
 	 */
-	public final static StepID CUSTOM_SCRIPT = new StepID("CUSTOM_SCRIPT","oracle.sysman.assistants.dbca.backend.CustomScriptStep");
-	public final static StepID DB_ENTRY = new StepID("DB_ENTRY", "oracle.sysman.assistants.dbca.backend.DBEntryStep");
-	public final static StepID DB_CREATE_FILES = new StepID("DB_CREATE_FILES", "oracle.sysman.assistants.dbca.backend.DBCreateFilesStep");
-	public final static StepID DB_CATALOG = new StepID("DB_CATALOG", "oracle.sysman.assistants.dbca.backend.DBCatalogStep");
-	public final static StepID SQL_PLUS_HELP = new StepID("SQL_PLUS_HELP", "oracle.sysman.assistants.dbca.backend.SqlPlusHelpDBOptionStep");
+	public final static StepID CUSTOM_SCRIPT = backendStep("CUSTOM_SCRIPT", "CustomScriptStep");
+	public final static StepID DB_ENTRY = backendStep("DB_ENTRY", "DBEntryStep");
+	public final static StepID DB_CREATE_FILES = backendStep("DB_CREATE_FILES", "DBCreateFilesStep");
+	public final static StepID DB_CATALOG = backendStep("DB_CATALOG", "DBCatalogStep");
+	public final static StepID SQL_PLUS_HELP = backendStep("SQL_PLUS_HELP", "SqlPlusHelpDBOptionStep");
 	/**
 	 * This constant names a class in the util.step.network package instead of this backend
 	 * package.
@@ -47,30 +47,40 @@
 	 * Clone workflow steps: gathering data, jarring, RMAN compression, unjarring, RMAN restore,
 	 * template generation, setup, post-create scripts and creation.
 	 */
-	public final static StepID CLONE_DATA_GATHERING = new StepID("CLONE_DATA_GATHERING", "oracle.sysman.assistants.dbca.backend.CloneDataGatheringStep");
-	public final static StepID CLONE_DATA_JARRING = new StepID("CLONE_DATA_JARRING", "oracle.sysman.assistants.dbca.backend.CloneDataJarringStep");
-	public final static StepID CLONE_RMAN_COMPRESSION = new StepID("CLONE_RMAN_COMPRESSION", "oracle.sysman.assistants.dbca.backend.CloneRmanCompressionStep");
-	public final static StepID CLONE_DB_CREATION_UNJAR = new StepID("CLONE_DB_CREATION_UNJAR", "oracle.sysman.assistants.dbca.backend.CloneDBUnjarringStep");
-	public final static StepID CLONE_DB_CREATION_RMAN_RESTORE = new StepID("CLONE_DB_CREATION_RMAN_RESTORE", "oracle.sysman.assistants.dbca.backend.CloneRmanRestoreStep");
-	public final static StepID CLONE_TEMPLATE_GEN = new StepID("CLONE_TEMPLATE_GEN", "oracle.sysman.assistants.dbca.backend.CloneTemplateGenStep");
-	public final static StepID CLONE_DB_CREATION_SETUP = new StepID("CLONE_DB_CREATION_SETUP", "oracle.sysman.assistants.dbca.backend.CloneDBSetupStep");
-	public final static StepID CLONE_POST_CREATE_SCRIPTS = new StepID("CLONE_POST_CREATE_SCRIPTS","oracle.sysman.assistants.dbca.backend.ClonePostCreateScripts");
-	public final static StepID CLONE_DB_CREATION = new StepID("CLONE_DB_CREATION", "oracle.sysman.assistants.dbca.backend.CloneDBCreationStep");
+	public final static StepID CLONE_DATA_GATHERING = backendStep("CLONE_DATA_GATHERING", "CloneDataGatheringStep");
+	public final static StepID CLONE_DATA_JARRING = backendStep("CLONE_DATA_JARRING", "CloneDataJarringStep");
+	public final static StepID CLONE_RMAN_COMPRESSION = backendStep("CLONE_RMAN_COMPRESSION", "CloneRmanCompressionStep");
+	public final static StepID CLONE_DB_CREATION_UNJAR = backendStep("CLONE_DB_CREATION_UNJAR", "CloneDBUnjarringStep");
+	public final static StepID CLONE_DB_CREATION_RMAN_RESTORE = backendStep("CLONE_DB_CREATION_RMAN_RESTORE", "CloneRmanRestoreStep");
+	public final static StepID CLONE_TEMPLATE_GEN = backendStep("CLONE_TEMPLATE_GEN", "CloneTemplateGenStep");
+	public final static StepID CLONE_DB_CREATION_SETUP = backendStep("CLONE_DB_CREATION_SETUP", "CloneDBSetupStep");
+	public final static StepID CLONE_POST_CREATE_SCRIPTS = backendStep("CLONE_POST_CREATE_SCRIPTS", "ClonePostCreateScripts");
+	public final static StepID CLONE_DB_CREATION = backendStep("CLONE_DB_CREATION", "CloneDBCreationStep");
 	/**
 	 * Generating a template from a database, shutting down an instance, deleting datafiles (single
 	 * and cluster variants), locking accounts, copying the jar and post-instance management.
 	 */
-	public final static StepID GEN_TEMPLATE_FROM_DB = new StepID("GEN_TEMPLATE_FROM_DB", "oracle.sysman.assistants.dbca.backend.DatabaseAttributesStep");
-	public final static StepID SHUTDOWN_INSTANCE = new StepID("SHUTDOWN_INSTANCE", "oracle.sysman.assistants.dbca.backend.ShutdownInstanceStep");
-	public final static StepID DELETE_DATAFILES = new StepID("DELETE_DATAFILES", "oracle.sysman.assistants.dbca.backend.DeleteDatafilesStep");
-	public final static StepID DELETE_DATAFILES_OPS = new StepID("DELETE_DATAFILES_OPS", "oracle.sysman.assistants.dbca.backend.DeleteDatafilesStepOPS");
-	public final static StepID ACCOUNT_LOCK = new StepID("ACCOUNT_LOCK", "oracle.sysman.assistants.dbca.backend.AccountLockStep");
+	public final static StepID GEN_TEMPLATE_FROM_DB = backendStep("GEN_TEMPLATE_FROM_DB", "DatabaseAttributesStep");
+	public final static StepID SHUTDOWN_INSTANCE = backendStep("SHUTDOWN_INSTANCE", "ShutdownInstanceStep");
+	public final static StepID DELETE_DATAFILES = backendStep("DELETE_DATAFILES", "DeleteDatafilesStep");
+	public final static StepID DELETE_DATAFILES_OPS = backendStep("DELETE_DATAFILES_OPS", "DeleteDatafilesStepOPS");
+	public final static StepID ACCOUNT_LOCK = backendStep("ACCOUNT_LOCK", "AccountLockStep");
 	/**
 	 * The bundle key for a display name need not equal the id. CopyJarStep looks up "COPY_JAR",
 	 * while CustomScriptStep looks up "CUSTOM_SCRIPT_NAME".
 	 */
-	public final static StepID COPY_JAR = new StepID("COPY_JAR", "oracle.sysman.assistants.dbca.backend.CopyJarStep");
-	public final static StepID POST_INSTANCE_MGMT = new StepID("POST_INSTANCE_MGMT", "oracle.sysman.assistants.dbca.backend.PostInstanceMgmtStep");
+	public final static StepID COPY_JAR = backendStep("COPY_JAR", "CopyJarStep");
+	public final static StepID POST_INSTANCE_MGMT = backendStep("POST_INSTANCE_MGMT", "PostInstanceMgmtStep");
+
+	/**
+	 * Builds the StepID of a step in the same package as this class, given its simple class name.
+	 * A step in another package needs the StepID constructor and its full class name.
+	 */
+	private static StepID backendStep(String name, String className)
+	{
+		String ownName = DBCAStepID.class.getName();
+		return new StepID(name, ownName.substring(0, ownName.lastIndexOf('.') + 1) + className);
+	}
 
 
 	/**
